The blood-pressure monitor class reports the first good reading after services are discovered and then ignores every later frame until the next discovery. A single cuff reading can easily be off, so an app that wants the mean of several has to reconnect for each one and do the sums itself. Let whoever creates the device ask for a number of readings to be averaged into one result, with nothing reported until all are in and a way to see how many have arrived. Anyone who does not ask must get exactly today's results.

The class has one notion of a finished session. When services are discovered it asks for a reading and sets getResult; parse requires that flag and clears it as soon as a frame arrives whose three values are all positive. From then on later frames are ignored until discovery happens again. That suits a spot check, but the first good reading is also the only one a connection can deliver.

Blood pressure moves from one minute to the next, so averaging a few readings is an ordinary thing to want. Today a caller would have to force a new discovery for each reading, keep the values outside this class, and work out which results were good enough to count. The class already makes that last decision, in the condition that guards the clearing of the flag, so the collecting belongs beside it.

I want the count to be fixed when the object is built. A setter would raise the question of what happens when the count changes halfway through a set, and parse probably runs on a Bluetooth callback thread while a setter would be called from elsewhere. A final field taken by a three-argument constructor removes both questions. BleManager builds this class with a context and an MMBluetooth, and that call has to keep its meaning, so the two-argument constructor passes on a count of 1. The context-only constructor goes through the two-argument one and gets the same count.

A count below 1 has no sensible meaning. Zero would behave like 1, because the first good reading would already satisfy it, and a negative count would do the same, which hides a caller's mistake. I prefer an IllegalArgumentException at construction. Only the new constructor can raise it, so existing callers never meet it.

In parse, a good frame is first added to three running sums and a counter. If the counter is still below the requested count, parse returns the empty JSON object, which is already this class's answer for a frame with nothing to report. When the last one arrives, the three local values are replaced by their averages and the flag is cleared as it is now. The JSON is then built by the same code as today, so its shape does not change and consumers need no new handling.

The test frame AA FF FF 49 00 48 82 41 makes a good example. Its heart-rate token 48 is 72, and the pressure tokens 82 and 41 are 130 and 65, which become 160 and 95 once 30 is added. Today that frame produces 160, 95 and 72 and ends listening. With a count of 1 the sums hold just that reading, the average of one value is the value itself, and the flag is cleared on the same frame, so the outcome is identical.

With a count of 2, the same frame gives the empty object and leaves the flag set. If AA FF FF 49 00 4B 7D 40 follows, it carries 155, 94 and 75. The sums are then 315, 189 and 147, and the result is 158, 95 and 74. Under the present lines the second frame would be ignored, because the first one has already cleared the flag.

Those halves show why rounding needs a decision. Plain integer division would give 157, 94 and 73 and would always lean low. Adding half the count before dividing rounds to the nearest whole number, with halves going up, and it stays in int arithmetic. For a count of 1 the half is zero, so the single-reading path is not disturbed.

The frame with a zero heart rate needs care. At present it fails the all-positive condition, is still returned, and listening goes on. I keep that for a single reading, since someone may show such a frame as a sign of life. When averaging, though, any non-empty object should mean the finished average, so the same frame yields the empty object and is not counted. Because 30 is added to both pressures before the comparison, those two are always positive, and a zero pressure token still counts as a reading of 30. I leave that rule alone, as tightening it would change what single-reading callers get.

Discovery has to start a fresh set. If a connection drops after one of three readings, carrying that one over could mix it with values taken much later or from someone else. I reset the counter and sums at the start of onServicesDiscovered, ahead of enabling notifications. The order matters: an unfinished set leaves getResult true, so a frame arriving right after notifications are enabled would be accepted, and a later reset would throw it away. The price is that a monitor which disconnects between measurements never completes a set, and that still has to be checked on a real device.

Returning the empty object for an accepted reading makes it look the same as a rejected frame. An app asking for three readings will want to tell the user that one is in and two are to go, so I expose the number taken so far. It is not reset when the set completes, only at the next discovery, so it still equals the requested count while the average is on screen. Putting progress into the JSON instead would risk consumers treating a partial object as a result.

I considered returning each reading as it comes and adding the average at the end, but a consumer that stores every non-empty result would then save both the readings and their mean. I also do not write the read command again after each reading. The monitor may already send further measurements unprompted, and a second command could make it repeat the same one. Whether it resends an identical frame by itself also needs checking on a device, because duplicates would count as separate readings.

Tests should pin down the two-frame example above with its rounded values, the empty object after the first frame, and the progress number going 0, 1, 2. They should also cover a zero heart-rate frame both with and without averaging, a second discovery halfway through a set, a third frame being ignored after a set of two, and a count of 0 being refused. The existing test, which builds the object from a context alone and parses one frame, guards the default path and should pass unchanged. The comments on the class and above the flag-clearing condition describe only the first valid frame, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Reads a blood-pressure monitor through plain GATT calls on one fixed service.
  * onServicesDiscovered enables notifications, writes READ_SYSTEM to a second characteristic and
- * sets the getResult flag. parse then turns the first valid notification frame into JSON holding
- * systolic, diastolic and heart-rate values. Every rejected input yields an empty JSON object
- * "{}".
+ * sets the getResult flag. parse then turns the first valid notification frame, or the average of
+ * as many frames as the constructor was asked for, into JSON holding systolic, diastolic and
+ * heart-rate values. Every rejected input, and every reading that still waits for others to be
+ * averaged with, yields an empty JSON object "{}".
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -31,11 +32,36 @@
      */
     private boolean getResult = false;
 
+    /**
+     * Number of good readings that are averaged into one result; 1 reports the first one as it is.
+     */
+    private final int readingsToAverage;
+
+    /**
+     * Good readings since the last onServicesDiscovered, and the sums of their values.
+     */
+    private int readingsTaken = 0;
+    private int systolicSum = 0;
+    private int diastolicSum = 0;
+    private int heartRateSum = 0;
+
 
     public static final byte[] READ_SYSTEM = new byte[]{(byte) 0xFF, (byte) 0XFF, 0x05, (byte) 0x01, (byte) 0xFA};
 
     public XiEnBPInfo(Context mContext, MMBluetooth mBluetooth) {
+        this(mContext, mBluetooth, 1);
+    }
+
+    /**
+     * @param readingsToAverage how many good readings parse collects before it reports their
+     *                          average; must be at least 1
+     */
+    public XiEnBPInfo(Context mContext, MMBluetooth mBluetooth, int readingsToAverage) {
         super(mContext, mBluetooth);
+        if (readingsToAverage < 1) {
+            throw new IllegalArgumentException("readingsToAverage must be at least 1: " + readingsToAverage);
+        }
+        this.readingsToAverage = readingsToAverage;
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
     }
@@ -46,6 +72,8 @@
 
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
+        // Readings left over from an unfinished set are dropped before any new frame can arrive.
+        clearReadings();
         // Notifications are enabled before the command is written, and parse accepts frames only
         // once the flag below is set.
         enableNotificationOfCharacteristic(mIDeviceCallback);
@@ -106,11 +134,23 @@
         // diastolic then get 30 added: "78" gives 150 and "C8" gives 230.
         int value1 = getInt(splits[6]) + 30;
         int value2 = getInt(splits[7]) + 30;
-        // The flag is cleared only when all three values are positive, so later frames are ignored
-        // until the next onServicesDiscovered. A frame holding a zero value is still
-        // returned below, and listening goes on.
+        // A reading counts only when all three values are positive. Until enough of them are in,
+        // "{}" is returned and listening goes on.
         if (value3 > 0 && value1 > 0 && value2 > 0) {
+            addReading(value1, value2, value3);
+            if (readingsTaken < readingsToAverage) {
+                return json.toString();
+            }
+            // The set is complete: later frames are ignored until the next onServicesDiscovered.
+            // For a single reading the averages equal the reading itself.
+            value1 = average(systolicSum);
+            value2 = average(diastolicSum);
+            value3 = average(heartRateSum);
             getResult = false;
+        } else if (readingsToAverage > 1) {
+            // While averaging, only the finished average is reported. Without averaging, a frame
+            // holding a zero value is still returned below, and listening goes on.
+            return json.toString();
         }
 
         try {
@@ -124,6 +164,33 @@
         return json.toString();
     }
 
+    /**
+     * Number of good readings since the last onServicesDiscovered. It stays at the requested count
+     * once the result has been reported.
+     */
+    public int getReadingsTaken() {
+        return readingsTaken;
+    }
+
+    private void addReading(int systolic, int diastolic, int heartRate) {
+        readingsTaken++;
+        systolicSum += systolic;
+        diastolicSum += diastolic;
+        heartRateSum += heartRate;
+    }
+
+    private void clearReadings() {
+        readingsTaken = 0;
+        systolicSum = 0;
+        diastolicSum = 0;
+        heartRateSum = 0;
+    }
+
+    private int average(int sum) {
+        // Adding half the count first rounds to the nearest whole number, halves upwards.
+        return (sum + readingsTaken / 2) / readingsTaken;
+    }
+
     private static int getInt(String str) {
         // Parses the token as base 16; a token that is not hex throws NumberFormatException out of
         // parse.
